Picking a language on the intro screen recreates the hosting activity, but the fragment reacts to every value its language observer receives, including one that is only a replay. The fragment's view model probably outlives the recreate, so the rebuilt screen gets the same stored language again at once and recreates the activity again, in a loop. Rapid repeated picks can also stack several recreates, and a late pick can still recreate an activity that is already closing after the app starts. Only a real new pick should rebuild the screen, once, while the activity is still alive.

In onCreateView the fragment observes two sources. One is the view model's action codes, which go to onChanged. The other is viewModel.languageAdapter.getMutableLiveData(), observed with a lambda that ignores the LanguageItem and calls requireActivity().recreate(). So anything that reaches that observer rebuilds the activity, whether the user just tapped a language or not.

The weak point is how LiveData treats a new observer. When observe() is called on a LiveData that already holds a value, that value is handed to the new observer almost at once. The view model comes from new ViewModelProvider(this). A recreate requested through recreate() is handled like a configuration change, so the fragment's view model store is probably kept, and the same LanguagesViewModel and its adapter come back with the last picked item still stored. The rebuilt fragment then observes in onCreateView, gets that item replayed, and calls recreate() again. This holds as long as the adapter's live data is a plain MutableLiveData and not a one-shot event wrapper, which I still have to check. Even without a loop, the same replay would fire on an ordinary rotation after a pick.

Two smaller gaps sit next to this. Two emissions before the activity is rebuilt, for example two quick taps, call recreate() twice on the same activity. And startApp on the granted branch calls finishAffinity(). A language emission that arrives after that still calls recreate() on an activity that is on its way out.

I considered comparing the new item with the language that is currently applied and recreating only when they differ. That is the most natural fix, but it needs LanguageItem's fields or a stored current-language preference, and nothing in this class reads either. I do not want to guess at members of another class. What I can rely on is LiveData itself. getValue() tells me what the adapter already holds at the moment I start observing, and the replayed delivery hands back that very instance. So I record it in a field, replayedLanguage, just before observe(). In the new onLanguageChanged, the first delivery that is the same reference as the recorded one is skipped, and the field is cleared either way. Any later delivery, even of the same item object, is a genuine tap and goes through. If the adapter holds nothing yet, getValue() returns null, the field stays null and the first real pick is handled as before.

For stacking, a recreatePending flag is set right before recreate() and checked after the replay skip, so a view asks for at most one rebuild. Both fields are reset in onCreateView, because a fragment instance that comes back from the back stack gets a new view and new observers, and its old state must not leak into them. For the finishing case, onLanguageChanged returns early when requireActivity().isFinishing() is true. The observer is a method reference now, this::onLanguageChanged, since the logic no longer fits a one-line lambda. Its parameter type is LanguageItem, the same as the lambda's, so the observe() call is typed the same way.

An example makes the difference concrete. Say the adapter is empty and the user taps item A. Today the observer gets A and recreates. The rebuilt fragment observes, gets A replayed, recreates again, and so on without end. With the new lines, the first view records null, gets A as a real pick and recreates once. The rebuilt view records A from getValue(), gets A replayed, sees the same reference, clears the field and does nothing. If the user then taps B, B differs from the cleared field, recreatePending is false, and the activity is rebuilt exactly once more. A second case: two emissions arrive back to back before the rebuild. Today that means two recreate() calls. With the change the second one finds recreatePending set and returns.

A null emission, if the adapter ever sends one, still leads to a recreate even if it is the replayed stored value, which matches today's behaviour for genuine emissions. onChanged, the action codes and startApp stay as they are. The class header comment says the observer recreates on every emission, which will no longer be true, so it has to describe the replay skip, the single recreate and the finishing check. The inline comment above the old lambda goes away with it.

A test should use a fragment scenario with a stubbed adapter live data. It should pin down that setting a value once recreates the activity once, not repeatedly. It should check that a fragment created while the live data already holds a value does not recreate on attach. It should check that two values set in quick succession cause one recreate. And it should check that no recreate happens once the activity is finishing.

This stays inside the fragment's own job of reacting to a language pick. It changes nothing that AuthActivity relies on when it does new LanguageFragment(). The public constructor and the Observer<Object> contract are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the language screen and routes its view model's codes to progress, messages, back
  * navigation and the start of the app. A second observer on the language adapter recreates the
- * hosting activity on every emission, which rebuilds its views and this fragment. If the inherited
+ * hosting activity when a new language is picked, which rebuilds its views and this fragment. The
+ * value the adapter already holds when a view starts observing is a replay and is ignored, and at
+ * most one recreate is requested per view, none once the activity is finishing. If the inherited
  * location-permission check fails, starting the app opens AuthActivity with 3051. If permission is
  * present, it clears the first-time flag and opens AuthActivity with 106, the same steps
  * LocationFragment takes once permission is granted.
@@ -32,6 +34,12 @@
 
     private FragmentLanguageBinding binding;
     private LanguagesViewModel viewModel;
+    // The item the adapter already held when this view began observing. LiveData hands it to a
+    // new observer at once, so its first delivery is a replay of an earlier pick, not a new one.
+    private LanguageItem replayedLanguage;
+    // Set once a recreate has been requested for this view, so further emissions before the
+    // activity is rebuilt do not schedule another one.
+    private boolean recreatePending;
 
 
     @Override
@@ -40,8 +48,10 @@
         viewModel = new ViewModelProvider(this).get(LanguagesViewModel.class);
         binding.setViewModel(viewModel);
         viewModel.getMutableLiveData().observe(getViewLifecycleOwner(), this);
-        // The emitted LanguageItem is not read here. Any emission only triggers the recreate.
-        viewModel.languageAdapter.getMutableLiveData().observe(getViewLifecycleOwner(), (LanguageItem item) -> requireActivity().recreate());
+        // Read the stored value before observing, so its replay can be told apart from a real pick.
+        replayedLanguage = viewModel.languageAdapter.getMutableLiveData().getValue();
+        recreatePending = false;
+        viewModel.languageAdapter.getMutableLiveData().observe(getViewLifecycleOwner(), this::onLanguageChanged);
         return binding.getRoot();
     }
 
@@ -67,6 +77,28 @@
     }
 
 
+    /*LANGUAGE CHANGED*/
+    private void onLanguageChanged(LanguageItem item) {
+        // The first delivery after observe() is the stored value handed back. Skip that one
+        // delivery only; a later delivery of the same item is a real tap and goes through.
+        if (replayedLanguage != null && item == replayedLanguage) {
+            replayedLanguage = null;
+            return;
+        }
+        replayedLanguage = null;
+        if (recreatePending) {
+            return;
+        }
+        // After startApp has called finishAffinity the activity is going away; rebuilding it
+        // would only bring the intro screen back for a moment.
+        if (requireActivity().isFinishing()) {
+            return;
+        }
+        recreatePending = true;
+        requireActivity().recreate();
+    }
+
+
     /*START APP*/
     private void startApp() {
         // The first-time flag is left untouched on this branch. Only the granted branch clears it
